Pictures chosen through the image picker are never scanned today: the app reads their pixels and then does nothing with them, and a picture it cannot read crashes the screen. A chosen picture should be checked for a payment code just like a gallery picture, and any picture that cannot be read should show the usual "image not found" message. That message should also replace handing an empty picture to the scanner on the gallery path.

onActivityResult has two ways to bring in a picture. The 1001 gallery path opens the stream, decodes it with BitmapFactory.decodeStream and hands the bitmap to codeScannerController.decodeImage with a BarcodeResultConsumer. The scanner then reports what it found. The fallback branch takes the first entry from the image picker and decodes it with BitmapFactory.decodeFile. It then calls getWidth and getPixels, and its own comment says the pixels are not used any further. So a picture chosen that way is never scanned for a code. If decodeFile returns null, for a missing or unreadable path, getWidth throws a NullPointerException. The gallery path has a smaller flaw of the same kind: its comment says a null from decodeStream is passed to decodeImage unchanged, and what the decoder does with that is probably not a clean "no code" report.

I want one small method, placed next to startScanner, that both paths call with the bitmap they decoded. For null it shows the same img_not_found toast the gallery path already uses for a missing URI or stream. Otherwise it hands the bitmap to codeScannerController.decodeImage with a new BarcodeResultConsumer(this), exactly as the gallery code does now. The picker branch then drops its pixel read and calls this method. The gallery branch calls it in place of building the consumer inline. I could copy the decodeImage call into the picker branch instead, but then the null handling would live in two places. Copying also leaves the gallery path passing null on. One method keeps both sources on the same route into the scanner.

The order on the gallery path stays as it is: decoding happens first, then the stream is closed with close errors ignored. The header comment ("Any other combination is treated as an image-picker result") stays true. The comment on the decodeStream line has to be rewritten, because null is no longer passed on. The picker comment about unused pixels goes away. The picker branch still acts only on a non-empty list and only on its first entry, and an empty or null list still does nothing. decodeImage may report its result on another thread. That is already the case for the gallery path, so BarcodeResultConsumer probably copes with it. I still have to check that it does.

For example, suppose the picker returns a readable picture of a QR code. Today its pixels are read into an array and the user sees nothing. Under the new lines the bitmap reaches decodeImage, and the decoded text goes through BarcodeResultConsumer the same way a gallery picture's does. Now suppose the picker entry points to a file that no longer exists. Today decodeFile gives null and getWidth crashes the fragment. With the change, the user gets the img_not_found toast and stays on the screen. On the gallery path, a file that opens but is not an image gives null from decodeStream. That now also ends in the toast instead of reaching the decoder.

A test should feed each path three cases and check the outcome. A readable code picture should reach the decoder once. An undecodable picture should produce the toast and no decoder call. An empty picker list should produce neither.

@@ -185,13 +185,10 @@
                     Toast.makeText(getContext(), R.string.img_not_found, Toast.LENGTH_SHORT).show();
                 }
                 if (inputStream2 != null) {
-                    // decodeStream returns null for data it cannot decode, and that value is
-                    // passed on unchanged.
+                    // decodeStream returns null for data it cannot decode; decodePickedBitmap turns
+                    // that into the img_not_found toast instead of passing it to the decoder.
                     Bitmap decodeStream = BitmapFactory.decodeStream(inputStream2);
-                    BarcodeResultConsumer barcodeResultConsumer = new BarcodeResultConsumer(this);
-                    // The picked picture goes through the scanner's own decoder, which reports whether it
-                    // found a code and hands the text to the decode callback like a camera frame.
-                    codeScannerController.decodeImage(decodeStream, barcodeResultConsumer);
+                    decodePickedBitmap(decodeStream);
                     // The stream is closed after decoding, and a failure to close is ignored.
                     try {
                         inputStream2.close();
@@ -204,10 +201,10 @@
             // non-empty list is used, and only its first entry.
             List imagesFromIntent = ch.qos.logback.core.net.ssl.ParseHelpers.pickedImages(intent);
             if (imagesFromIntent != null && !imagesFromIntent.isEmpty()) {
+                // decodeFile returns null for a missing or unreadable path, which decodePickedBitmap
+                // reports with the same toast as the gallery path.
                 Bitmap bitmap = BitmapFactory.decodeFile(((com.esafirm.imagepicker.model.b) imagesFromIntent.get(0)).c);
-                int width = bitmap.getWidth();
-                // The pixels are read but not used any further.
-                bitmap.getPixels(new int[bitmap.getHeight() * width], 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                decodePickedBitmap(bitmap);
             }
         }
         // super runs last on every path, after this fragment's own handling.
@@ -611,6 +608,20 @@
         this.codeScannerController.start();
     }
 
+    /**
+     * Scans a picture picked from the gallery or the image picker. The picture goes through the
+     * scanner's own decoder, which reports whether it found a code and hands the text to the
+     * decode callback like a camera frame. A null bitmap shows img_not_found instead.
+     */
+    public void decodePickedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(getContext(), R.string.img_not_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BarcodeResultConsumer barcodeResultConsumer = new BarcodeResultConsumer(this);
+        codeScannerController.decodeImage(bitmap, barcodeResultConsumer);
+    }
+
     @Override
     public void onScanned(String code, boolean result) {
         if (result) {
